Both totals loops in the ledger take each element from an already typed iterator as a plain Object and then cast it back to GuideItem by hand. The casts are noise and make the two loops harder to compare. Elements should be read as GuideItem directly, with the totals unchanged.

The iterator in computeTotal and in sumItems is declared as Iterator<GuideItem>, yet each loop stores iterator.next() in an Object named next. computeTotal then casts it in a separate line, GuideItem item = (GuideItem) next. sumItems casts it inline, ((GuideItem) next).getSize(). The generic type already says what the iterator yields, so these casts restate it. The two loops also spell the same step in two different ways.

I want to type the local as GuideItem at the point where next() is called in both loops and drop the explicit casts. In computeTotal the variable item then exists from the call to next(), and the later isChecked and getSize calls read it unchanged. In sumItems I use the same name, item, so getSize reads item.getSize() and both loops take the same shape. I do not want to merge the two loops into one helper. Each loop runs its own guarded probe blocks at fixed points, and folding them together would change which calls run where.

The results stay the same. For sizes 3 (checked), 5 (unchecked) and 7 (checked), computeTotal gives 3 + 7 = 10 and sumItems gives 15, both now and after the change. A null element still fails at isChecked in computeTotal and at getSize in sumItems. One detail does move. With the local typed as GuideItem, the compiler checks the type right at next(). A non-GuideItem element, which can only appear through unchecked heap pollution of the list, now fails before the guarded block that follows next() rather than after it. Callers that pass properly typed lists, as the adapter does through getItems and sumItems, cannot notice this.

The comments that describe where a foreign element fails become wrong and must be reworded in both loops. A test should pin the 10 and 15 totals for the example above, an empty list giving 0 from both methods, and a null element still throwing NullPointerException from each.

@@ -121,16 +121,15 @@
             if (!hasNext) {
                 return total;
             }
-            Object next = iterator.next();
+            // A null element fails at isChecked; a non-GuideItem element already fails here,
+            // where the iterator hands it out as a GuideItem.
+            GuideItem item = iterator.next();
             if (FeatureFlags.enabled) {
                 app.core.kit.device.DeviceUtils.readDeviceInfo();
                 com.pribeza.board.model.matting.Code888.readSystemProperties();
                 MiscProbes.resourceProbe();
                 BatteryProbe.maxProbe();
             }
-            // Elements are cast to GuideItem, so a null element fails at isChecked and a foreign
-            // type fails at the cast.
-            GuideItem item = (GuideItem) next;
             // The checked state is read before the guarded block, and the guarded block cannot see
             // the item because its calls take no arguments.
             boolean checked = item.isChecked();
@@ -191,7 +190,8 @@
             if (!hasNext) {
                 return total;
             }
-            Object next = iterator.next();
+            // A non-GuideItem element fails here, where the iterator hands it out as a GuideItem.
+            GuideItem item = iterator.next();
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.camera.Code888.cloneCalendarInstance();
                 com.pribeza.board.model.camera.Code888.hashObjects();
@@ -199,9 +199,8 @@
                 com.pribeza.board.model.calendar.Code888.disableHiddenWarnings();
                 app.core.kit.common.device.DeviceProbe.probeResourceLookup();
             }
-            // A null element fails at getSize and a non-GuideItem element fails at the cast; both
-            // end the sum with an exception.
-            long itemValue = ((GuideItem) next).getSize();
+            // A null element fails at getSize, ending the sum with an exception.
+            long itemValue = item.getSize();
             if (FeatureFlags.enabled) {
                 com.pribeza.board.model.camera.Code888.cloneCalendarInstance();
                 app.core.kit.common.CoreProbe.probeNetworkPackages();
